The dialer verification module serves seven fragment ids, but nothing outside it can learn which ids those are without building a module and calling createFragment, which returns null for a name it does not know. Registration code and tests have to repeat the id strings and hope they match the switch. The module should be able to say, without building any fragment, whether a given name is one it serves and which names it serves, in the annotation's order. Fragment creation, including the events and delay lookups made on the way, must behave exactly as it does today.

Today createFragment checks that config is present and its name is non-empty, calls logEvent("wxvslh"), and then runs a String switch over config.getName() with one case per id from the ModuleIds annotation. Each case builds its fragment. Three of them do a little more first: v2 logs "xertooicke", and v4 and QFQ_FLASH_RING call getDelay before returning. Any other name falls out of the switch and the method returns null. The knowledge of which names the module serves therefore lives only inside the control flow of one instance method. There is no way to ask about it without a config and an instance, and the only possible answer is a fragment or null.

That is awkward for code that registers the module. Registration pairs id strings with VerifyDialerModule.class one by one, for example verify_4_dialer_show_v3. A typo there is only found when a screen opens and gets null. A test that wants to prove every registered id really produces a fragment has to fake a config for each id.

My plan is to turn the switch into a table. A static LinkedHashMap maps each id to a small factory, and createFragment and two new static queries all read from it. Insertion order follows the annotation, so listing the ids gives them in the same order the annotation declares them. The factory type is a private one-method interface rather than java.util.function.Supplier, because Supplier needs a newer Android API level than this module may target. A private interface keeps the type out of the public surface. Each factory is a lambda that holds exactly what its case does today. The v2 entry still calls logEvent("xertooicke") before DialerSearchFragment.newInstance(). The v4 and QFQ_FLASH_RING entries still call getDelay() first. The v1 entry still passes 1 to LocalVideoFragment.newInstance.

Another way would be to keep the switch and add a second, hand-kept set of ids for the queries. That would create a third copy of the id list next to the annotation and the switch, with nothing tying the copies together. With the table, one entry decides both whether a name is served and what gets built for it, so supports and createFragment cannot disagree. The annotation still needs its own literal list, because annotation values must be compile-time constants. The class comment will say that each id there needs a table entry, in place of its current mention of a switch case.

createFragment keeps its guard and its ordering. It checks config, then whether the name is empty, then logs "wxvslh", and only then looks the name up. An unknown non-empty name still logs "wxvslh" and returns null, as it does now. Lookup uses Map.get on the exact string, so matching stays exact and case-sensitive, the same as the switch. A null name never reaches the map, because TextUtils.isEmpty rejects it first.

Two static methods are new. The first, supports(String), returns true only for a name present in the table. It returns false for null explicitly rather than relying on how the map treats a null key. The second, getSupportedIds(), returns an unmodifiable view of the key set, so callers cannot add to or remove from the table through it. Neither method builds a fragment or calls logEvent or getDelay, so asking has no side effects. Only creating does.

Here are two examples. A config named "verify_4_dialer_show_v4" today logs "wxvslh", then enters the v4 case, calls getDelay, and returns a new LabelShowListFragment. With the table it logs "wxvslh", finds the v4 factory, and that factory calls getDelay and returns a new LabelShowListFragment, so the result is the same. A config named "VERIFY_4_DIALER_SHOW_V4" today logs "wxvslh" and returns null because no case matches. With the table it logs "wxvslh", finds no entry, and returns null. supports("VERIFY_4_DIALER_SHOW_V4") is false, while supports("QFQ_FLASH_RING") is true. getSupportedIds() gives the seven ids in annotation order, v1 through v6 and then QFQ_FLASH_RING.

Some comments also have to change. The file header currently says the static helpers ignore their arguments and return fixed constants. That stays true of getDelay, computeCode and logEvent, but not of supports, so the header has to name those three. The remark above getDelay says the calls inside the switch do not use its result. Those calls now sit in the factory table, so it should say that. The comment about only v1 taking an argument moves next to the v1 entry. The new imports are Collections, LinkedHashMap, Map and Set from java.util.

A test should check that getSupportedIds() equals the annotation's ids in order, and that createFragment returns a non-null fragment of the expected class for each of them. It should check that supports is false for null, the empty string, and a differently cased id. Finally it should check that the set returned by getSupportedIds() throws on add. Existing callers that register VerifyDialerModule.class keep working untouched, since the class name, the annotation and createFragment's behaviour are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps the inherited config's name to one of seven fragments, one per id in the annotation, so a
  * single module class serves all seven entries. A null config, an empty name or a name outside the
- * listed ids yields null. The static helpers ignore their arguments and return fixed constants.
+ * listed ids yields null. The same table answers, without building anything, whether a name is
+ * served and which names are. getDelay, computeCode and logEvent ignore their arguments and return
+ * fixed constants.
  */
 package app.dialer;
 
@@ -21,9 +23,14 @@
 
 import vch.qqf.common.module.QfqFragmentModule;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Each id here has a matching case in createFragment; an id added without a case would make
- * createFragment return null for it.
+ * Each id here has a matching entry in FACTORIES; an id added without an entry would make
+ * createFragment return null for it and supports return false.
  */
 @ModuleIds(ids = {
         "verify_4_dialer_show_v1",
@@ -36,42 +43,64 @@
 })
 public class VerifyDialerModule extends QfqFragmentModule {
 
+    // One factory per id in the annotation, inserted in annotation order.
+    private static final Map<String, FragmentFactory> FACTORIES = new LinkedHashMap<>();
+
+    static {
+        // Only v1 takes an argument, passing type 1 to LocalVideoFragment.
+        FACTORIES.put("verify_4_dialer_show_v1", () -> LocalVideoFragment.newInstance(1));
+        FACTORIES.put("verify_4_dialer_show_v2", () -> {
+            logEvent("xertooicke");
+            return DialerSearchFragment.newInstance();
+        });
+        FACTORIES.put("verify_4_dialer_show_v3", () -> LabelTabFragment.newInstance());
+        FACTORIES.put("verify_4_dialer_show_v4", () -> {
+            getDelay();
+            return LabelShowListFragment.newInstance();
+        });
+        FACTORIES.put("verify_4_dialer_show_v5", () -> DialerShowFragment.newInstance());
+        FACTORIES.put("verify_4_dialer_show_v6", () -> DialerShowFragment2.newInstance());
+        FACTORIES.put("QFQ_FLASH_RING", () -> {
+            getDelay();
+            return FlashRingFragment.newInstance();
+        });
+    }
+
+    private interface FragmentFactory {
+        Fragment create();
+    }
+
     @Override
     public Fragment createFragment() {
         // Checking config first avoids a NullPointerException on getName. TextUtils.isEmpty treats
         // a null name as empty, which keeps null out of the String switch, where it would throw.
         if (config != null && !TextUtils.isEmpty(config.getName())) {
             logEvent("wxvslh");
-            // Matching is exact and case-sensitive. Only v1 takes an argument, passing type 1 to
-            // LocalVideoFragment.
-            switch (config.getName()) {
-                case "verify_4_dialer_show_v1":
-                    return LocalVideoFragment.newInstance(1);
-                case "verify_4_dialer_show_v2":
-                    logEvent("xertooicke");
-                    return DialerSearchFragment.newInstance();
-                case "verify_4_dialer_show_v3":
-                    return LabelTabFragment.newInstance();
-                case "verify_4_dialer_show_v4":
-                    getDelay();
-                    return LabelShowListFragment.newInstance();
-                case "verify_4_dialer_show_v5":
-                    return DialerShowFragment.newInstance();
-                case "verify_4_dialer_show_v6":
-                    return DialerShowFragment2.newInstance();
-                case "QFQ_FLASH_RING":
-                    getDelay();
-                    return FlashRingFragment.newInstance();
+            // Matching is exact and case-sensitive.
+            FragmentFactory factory = FACTORIES.get(config.getName());
+            if (factory != null) {
+                return factory.create();
             }
         }
 
-        // Reached for a null config, an empty name, or a name with no case, so callers get no
+        // Reached for a null config, an empty name, or a name with no entry, so callers get no
         // fragment.
         return null;
     }
 
-    // Returns the same constant on every call, whatever the caller; the calls inside the switch do
-    // not use the result.
+    // True when name is one of the ids this module builds a fragment for. Matching is exact and
+    // case-sensitive; null and unknown names give false. Nothing is built or logged.
+    public static boolean supports(String name) {
+        return name != null && FACTORIES.containsKey(name);
+    }
+
+    // The ids this module builds fragments for, in annotation order. The set cannot be modified.
+    public static Set<String> getSupportedIds() {
+        return Collections.unmodifiableSet(FACTORIES.keySet());
+    }
+
+    // Returns the same constant on every call, whatever the caller; the calls inside the factory
+    // table do not use the result.
     public static long getDelay() {
         return 2730293105069749314L;
     }
